The magnifier test does not prove what it claims about the element's size callback. That callback writes to the same position the direct callback has already filled, with the same size and density, so the last check passes even if the element's callback does nothing. Density is also only ever 2, so a fixed doubling would go unnoticed.

The tests should show that the element's own callback writes the position, that nothing writes it earlier, and that both callbacks scale by whichever density they are given, including a fractional one. All existing checks should stay.

The magnifier test covers two kinds of MagnifierLambda. Kind 0 takes a size and stores a scaled position; kind 1 takes a centre lambda and returns a MagnifierElement carrying an onSizeChanged callback. Both are built over one position object and one density, and both receive the same size, 10 by 5.

That sharing is the weakness. After the kind 0 call the position holds (20L << 32) | 10L, which is 85899345930. The element is then built over the same position, onSizeChanged gets the same size, and the test expects 85899345930 again. If onSizeChanged were an empty callback, the value left by kind 0 would still be there and the assertion would still pass. So the final check says nothing about the callback it is meant to cover.

The second gap is the density. The only one used is new m2.b_2(2f, 1f), so an implementation that always doubled would satisfy every expectation. With 10 by 5 at density 1, a correct callback should store 10 and 5, while a hard-wired doubling would store 20 and 10. The present lines never put that question.

For the first gap I could reset the position to null before calling onSizeChanged, or send the element a different size. A different size would catch an empty callback, but it would not show whether building the element or reading its source centre had already touched the position. A separate position for the element answers both: it starts at null, I assert that it is still null once the factory and source centre checks have run, and only then do I call the callback. A fresh object is also easier to follow than resetting a shared one.

With the new lines, an empty onSizeChanged leaves elementPosition at null, and the check after it fails when it reads the packed field of a null value. That surfaces as a NullPointerException rather than a comparison message, which is acceptable, because the assertNull just before it makes the cause easy to read. A working callback gives 20 and 10 as before, so the original expectation keeps its value and gains meaning.

For the density I want a second test rather than more steps in the first, since the first already mixes scaling with the factory and source centre checks. The new test sends 10 by 5 at density 1 and expects 10 and 5. It then sends 4 by 10 at density 1.5 and expects 6 and 15. The second call writes to the same position as the first, so the test also pins that a later size replaces an earlier one. The element's callback gets its own empty position at 1.5 and must reach 6 and 15 too.

I choose 1.5 with 4 and 10 deliberately. Both products are whole and exact in float, so the expectation does not depend on whether the callback rounds or truncates. The existing test says results are stored as whole numbers but does not say how a fraction is treated, and I would be guessing if I pinned, say, 5 times 1.5. That rule can have its own case once someone has checked which behaviour is intended. The 4 by 10 size is also taller than wide, unlike 10 by 5, so the halves are checked in both orders of magnitude.

More cases mean more packing, and the inline shift and or are already awkward to read once. I want small private helpers in the test class: one that packs a width and height into an m2.g_2, one that compares a position with two whole numbers, and one that builds the element and holds the long cast. They take the same static types as the existing calls, so no different constructor or method is involved. With them, a case reads as a size in and two numbers out.

One detail needs care once the packing is general. The current expression ors a plain int into a long. For 5f the bits are 0x40A00000, which is positive, so widening is harmless. For a negative float the sign bit is set, and widening would fill the high half with ones and destroy the width. No case here uses a negative size, but a helper that accepts any float should mask the low half with 0xffffffffL, and for the current inputs the mask changes nothing.

The existing comments explain the arithmetic, and I want to keep that. The description of how float bits are packed moves to the helper that does it, and the explanation of 20 and 10 stays beside its assertion. The comment on the element's callback has to say that the position is empty until then, since that is now the point of the step. The class header describes a single magnifier check, so it needs to mention the scaling by different densities and the element writing its own position.

All of this stays within the tests. The factory and source centre assertions keep their expectations, and the 20 and 10 results are still demanded from both kinds. The only new import is the static assertNull from the same JUnit class as the other assertions. What remains an assumption until it runs is that the element leaves the position alone until its callback is called. If it does not, the null check will point straight at it.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric and covers three pieces of compose text handling. One test snaps an
- * offset to a word boundary over fixed two-line text. Another checks that the magnifier callbacks
- * turn a float size into a density-scaled packed position and that the element they build uses the
- * platform factory. The last composes a tooltip and checks that its content appears only once it
+ * offset to a word boundary over fixed two-line text. Two check that the magnifier callbacks turn
+ * a float size into a packed position scaled by the density they are given, and that the element
+ * they build uses the platform factory and writes its position only from its own size callback.
+ * The last composes a tooltip and checks that its content appears only once it
  * is visible.
  */
 package app.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -33,6 +35,23 @@
         return new OffsetLambda(text, offset, target, new k0_2(rtl, crossed), firstLine).c();
     }
 
+    /** Packs the float bits of the width into the high 32 bits and the height into the low 32. */
+    private static m2.g_2 size(float width, float height) {
+        return new m2.g_2(((long) Float.floatToRawIntBits(width) << 32)
+            | (Float.floatToRawIntBits(height) & 0xffffffffL));
+    }
+
+    /** Builds the element of a kind 1 lambda over the given density and position. */
+    private static androidx.compose.foundation.MagnifierElement buildElement(
+            m2.b_2 density, l0.e1_2 position, ce.a_2 center) {
+        return (androidx.compose.foundation.MagnifierElement) new MagnifierLambda(density, position, 1).l(center);
+    }
+
+    /** Checks that the position holds these whole numbers, width high and height low. */
+    private static void assertPixels(long width, long height, l0.e1_2 position) {
+        assertEquals((width << 32) | height, ((m2.l_2) position.getValue()).a);
+    }
+
     @Test
     public void anOffsetSnapsToItsWordWithinOneLine() {
         // Offset 8 lies inside "world" (6–11); with target 0 or 6 the result is 11, the word's
@@ -55,24 +74,42 @@
     public void theMagnifierFollowsItsSizeAndUsesThePlatformFactory() {
         l0.e1_2 position = new l0.e1_2(null);
         m2.b_2 density = new m2.b_2(2f, 1f);
-        // Packs the float bits of 10 into the high 32 bits and 5 into the low 32 bits.
-        long size = ((long) Float.floatToRawIntBits(10f) << 32) | Float.floatToRawIntBits(5f);
-        new MagnifierLambda(density, position, 0).l(new m2.g_2(size));
+        new MagnifierLambda(density, position, 0).l(size(10f, 5f));
         // With density 2, 10 × 2 = 20 lands in the high half and 5 × 2 = 10 in the low half,
         // stored as whole numbers rather than float bits.
-        assertEquals((20L << 32) | 10L, ((m2.l_2) position.getValue()).a);
+        assertPixels(20, 10, position);
 
         ce.a_2 center = () -> "centre";
+        // The element gets a position of its own, so nothing left by kind 0 can satisfy its checks.
+        l0.e1_2 elementPosition = new l0.e1_2(null);
         androidx.compose.foundation.MagnifierElement element =
-            (androidx.compose.foundation.MagnifierElement) new MagnifierLambda(density, position, 1).l(center);
+            buildElement(density, elementPosition, center);
         // Kind 1 builds the element from the centre lambda; its source centre answers whatever
         // that lambda returns.
         assertSame(app.ui.wrappers.d3_2.a, element.factory);
         assertEquals("centre", element.sourceCenter.l(density));
-        // The element's size callback performs the same density scaling as kind 0, giving the same
-        // packed 20 and 10.
-        element.onSizeChanged.l(new m2.g_2(size));
-        assertEquals((20L << 32) | 10L, ((m2.l_2) position.getValue()).a);
+        // The position stays empty until the element's size callback runs, which performs the same
+        // density scaling as kind 0 and gives the same packed 20 and 10.
+        assertNull(elementPosition.getValue());
+        element.onSizeChanged.l(size(10f, 5f));
+        assertPixels(20, 10, elementPosition);
+    }
+
+    @Test
+    public void theMagnifierScalesEachSizeByTheDensityItIsGiven() {
+        l0.e1_2 position = new l0.e1_2(null);
+        // At density 1 the numbers pass through unscaled.
+        new MagnifierLambda(new m2.b_2(1f, 1f), position, 0).l(size(10f, 5f));
+        assertPixels(10, 5, position);
+        // A later size replaces the earlier one. Density 1.5 gives 4 × 1.5 = 6 and 10 × 1.5 = 15,
+        // both whole, so the case does not rest on how fractions are treated.
+        m2.b_2 density = new m2.b_2(1.5f, 1f);
+        new MagnifierLambda(density, position, 0).l(size(4f, 10f));
+        assertPixels(6, 15, position);
+        // The element's size callback follows the same density.
+        l0.e1_2 elementPosition = new l0.e1_2(null);
+        buildElement(density, elementPosition, () -> "centre").onSizeChanged.l(size(4f, 10f));
+        assertPixels(6, 15, elementPosition);
     }
 
     @Test
